When a ticket card layout is missing several of the views the binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout sees one name, adds that view, runs again, and then hits the next missing id. For example, with info1 and info3 both absent, only info1 is reported.

Binding should check every required id before failing and report all missing ones together, in the existing lookup order. When exactly one view is missing, the error message must stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` is a chain of nested null checks. It sets `id` to `R.id.airlines`, looks the view up and goes one level deeper only if the lookup succeeded. It repeats this through card, imageSkeleton, info1 to info4, logo1 to logo3 and finally skeleton. If any lookup returns null, control falls out of all the nested blocks to the bottom. There `id` still holds the id of the failed lookup, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the middle of the chain states the consequence directly: with info1 and info3 both missing, the chain stops at info1 and the error names info1 only.

The cause is structural. The nesting makes every lookup depend on the previous one succeeding, so the code cannot know about a second gap. That is fine for a generated-looking binding that expects a correct layout. But this card ships three logos, four info texts and two skeleton placeholders, and layout variants that drop a group of them are the likely way it breaks. Reporting one id at a time turns one layout fix into several rounds.

I want every lookup to run no matter what the previous ones returned. The missing ids get collected in lookup order, and one exception is thrown at the end naming all of them. The nested `if` pyramid goes away and becomes a flat sequence of eleven lookups. A small private helper does one lookup and records the id when the result is null. A second private helper turns the collected ids into the exception.

I considered keeping the nested shape and adding an `else` branch at every level that records the miss and carries on. That would double the depth and repeat the same recording code eleven times. It would also keep the awkward single `id` variable whose meaning depends on where the chain stopped. A flat list of lookups reads in the same order as the lookup-order comment and makes that order obvious. It is also harder to get wrong when a view is added later.

Looking the views up as plain `View` and casting only at construction is deliberate. The file already has this rule for the root: its comment says the `ConstraintLayout` cast runs only after all lookups succeed, so a wrong root type throws `ClassCastException` rather than the missing-view error. Casting children at the lookup site would mix two failure kinds in a confusing way. A wrong-typed logo1 would throw `ClassCastException` even while info1 is missing, and the missing-view report the task asks for would never appear. With the casts deferred, the missing-view report always comes first, and type mismatches surface only once nothing is missing, exactly as the root already behaves. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` needs no cast in the helper.

The message must not change when exactly one view is missing, because that is the case people already rely on. The exception helper therefore keeps the existing text, "Missing required view with ID: " concatenated with the resource name. It also keeps `NullPointerException` as the exception type. When two or more ids are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep `concat` and `getResourceName` so the formatting of each name is identical to today's.

Take the example from the existing comment: airlines, card and imageSkeleton present, info1 and info3 missing, everything else present. Today the chain stops at info1 and the message is "Missing required view with ID: " plus the resource name of info1, in the package:id/info1 form that `getResourceName` produces. After the change, all eleven lookups run and `missingIds` holds info1 then info3. The message becomes "Missing required views with IDs: " plus the name of info1, ", " and the name of info3.

Second example: only skeleton is missing. Today the chain reaches the last lookup and reports skeleton. After the change `missingIds` holds only skeleton, the single-id branch runs, and the text is byte-for-byte the same as before. A layout where everything is present produces the same binding with the same fields in the same constructor positions. The constructor is untouched, and the casts keep the argument order airlines, card, imageSkeleton, info1 to info4, logo1 to logo3, skeleton.

Edge cases. If every id is missing, for instance when `bind` gets the wrong root, the message lists all eleven names in order rather than just airlines. If the root is present but is not a `ConstraintLayout` and all children are found, the cast still throws `ClassCastException`, as now. One behaviour does shift. Suppose an earlier view has the wrong type and a later one is missing. Today the chain casts at the lookup, so the wrong type throws `ClassCastException` before the missing view is reached. Now the missing-view error wins. I think that ordering is more useful, and it matches the rule the root cast already follows, so I update the comment to say so.

Cost: `bind` now always performs all eleven lookups, even on failure. On success it performed all eleven before as well, so the normal path does the same work plus one small `ArrayList` allocation. The failure path is exceptional and not worth optimising.

Callers are unaffected. The skeleton view passes `TicketCardBinding2::bind` as a method reference to its `viewBinding` delegate. `bind` keeps its name, its static signature, its return type and the exception type it throws, so that reference compiles and behaves the same for valid layouts. `inflate` calls `bind(root)` and needs nothing new. The new helpers are private.

Several comments have to change with the code. The class header says `bind` walks the ids in a fixed chain and that a missing id stops the chain. That becomes false, so it now says that every id is checked and all missing ones are named. The single-miss message is unchanged, and the guarantee that a returned binding never holds a null field stays. The in-chain comments about info1 and about skeleton being reported only when the other ten were found no longer apply and go away with the chain. The root-cast comment is widened to cover the child casts. The bottom comment about `id` naming the failed lookup is replaced, since the helper now builds the message. The constructor's warning about parameter order still holds and stays.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. I do not add a `Resources` import; the helper calls `rootView.getResources()` inline, as the current code does.

Tests should pin down four things. With one missing view, the exception is a `NullPointerException` whose message equals the old text exactly. With info1 and info3 missing, the message uses the plural prefix and lists info1 before info3. With everything present, each field is the view with its id. A root that is not a `ConstraintLayout` still yields `ClassCastException`. A further case should check that a wrong-typed child alongside a missing id reports the missing id.

@@ -1,10 +1,13 @@
 /*
  * Inflates a ticket card and binds its ConstraintLayout root together with eleven children: a
  * material card, an airlines text, four info texts, three logo images and two skeleton
- * placeholders. inflate produces the detached or attached row and hands it to bind, which walks
- * the ids in a fixed chain. bind constructs the holder only after every id resolves; a missing id
- * stops the chain and raises a NullPointerException carrying that id's resource name. A returned
- * binding therefore never holds a null field.
+ * placeholders. inflate produces the detached or attached row and hands it to bind, which looks up
+ * every id in a fixed order, even after one of them turns out to be missing. bind constructs the
+ * holder only after every id resolves; otherwise it raises a single NullPointerException naming
+ * all missing ids' resource names in lookup order. With exactly one missing id the message reads
+ * as "Missing required view with ID: " plus that name; with several it reads as
+ * "Missing required views with IDs: " plus the names joined by ", ". A returned binding therefore
+ * never holds a null field.
  */
 package app.ui.binding;
 
@@ -23,6 +26,9 @@
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.welvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketCardBinding2 implements ViewBinding {
     @NonNull
@@ -93,64 +99,59 @@
 
     @NonNull
     public static TicketCardBinding2 bind(@NonNull View rootView) {
-        // Lookup order: airlines, card, imageSkeleton, info1 to info4, logo1 to logo3, skeleton.
-        // id is updated before each call, so it always names the current target.
-        int id = R.id.airlines;
-        TextView airlines = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (airlines != null) {
-            id = R.id.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                id = R.id.imageSkeleton;
-                SkeletonLayout imageSkeleton = (SkeletonLayout) ViewBindings.findChildViewById(rootView, id);
-                if (imageSkeleton != null) {
-                    // Example: with airlines, card and imageSkeleton present but info1 and info3
-                    // missing, the chain stops at info1 and the error names info1 only.
-                    id = R.id.info1;
-                    TextView info1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (info1 != null) {
-                        id = R.id.info2;
-                        TextView info2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (info2 != null) {
-                            id = R.id.info3;
-                            TextView info3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (info3 != null) {
-                                id = R.id.info4;
-                                TextView info4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (info4 != null) {
-                                    id = R.id.logo1;
-                                    ImageView logo1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (logo1 != null) {
-                                        id = R.id.logo2;
-                                        ImageView logo2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (logo2 != null) {
-                                            id = R.id.logo3;
-                                            ImageView logo3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (logo3 != null) {
-                                                // skeleton is the last lookup, so its absence is
-                                                // reported only when all ten other views were found.
-                                                id = R.id.skeleton;
-                                                SkeletonLayout skeleton = (SkeletonLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (skeleton != null) {
-                                                    // The root cast runs only after all lookups succeed;
-                                                    // a root that is not a ConstraintLayout throws
-                                                    // ClassCastException instead of the missing-view
-                                                    // error.
-                                                    return new TicketCardBinding2((ConstraintLayout) rootView, airlines, card, imageSkeleton, info1, info2, info3, info4, logo1, logo2, logo3, skeleton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one is missing, in this order: airlines, card,
+        // imageSkeleton, info1 to info4, logo1 to logo3, skeleton. missingIds collects the ids
+        // whose lookup returned null, in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        View airlines = findRequired(rootView, R.id.airlines, missingIds);
+        View card = findRequired(rootView, R.id.card, missingIds);
+        View imageSkeleton = findRequired(rootView, R.id.imageSkeleton, missingIds);
+        View info1 = findRequired(rootView, R.id.info1, missingIds);
+        View info2 = findRequired(rootView, R.id.info2, missingIds);
+        View info3 = findRequired(rootView, R.id.info3, missingIds);
+        View info4 = findRequired(rootView, R.id.info4, missingIds);
+        View logo1 = findRequired(rootView, R.id.logo1, missingIds);
+        View logo2 = findRequired(rootView, R.id.logo2, missingIds);
+        View logo3 = findRequired(rootView, R.id.logo3, missingIds);
+        View skeleton = findRequired(rootView, R.id.skeleton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only after all lookups succeed; a child or a root of the wrong type
+        // throws ClassCastException instead of the missing-view error.
+        return new TicketCardBinding2((ConstraintLayout) rootView, (TextView) airlines, (MaterialCardView) card, (SkeletonLayout) imageSkeleton, (TextView) info1, (TextView) info2, (TextView) info3, (TextView) info4, (ImageView) logo1, (ImageView) logo2, (ImageView) logo3, (SkeletonLayout) skeleton);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the collected ids. getResourceName turns each id into its full
+     * package:type/entry name. A single id keeps the singular message; several ids are joined
+     * by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // At this point id is the one whose lookup returned null; getResourceName turns it into
-        // its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
